When the factory is asked for a field type it has no view for, it quietly returns null. The failure then surfaces later, wherever a caller uses the result, far from its cause. Unsupported types should be rejected right away with an error that names the type.

Today create() switches on customField.getCustomFieldType() and returns a new view from each listed case. A type with no case falls out of the switch to the trailing return null. The comment there puts the burden on every caller to null-check before calling getView(). A caller that forgets gets a NullPointerException at a distance, with nothing saying which type was the problem. A caller that remembers probably just skips the field, so a form silently loses a question. An unknown type is invalid input for this factory, so it should fail at the point where that is known.

I could keep returning null and only sharpen the comment. That leaves the trap in place. I could also fall back to HtmlTextFieldView for unknown types, but I cannot be sure that view renders an arbitrary value sensibly, and it would hide the gap instead of exposing it. The approach I prefer is a default branch in the same switch. It throws IllegalArgumentException with the type concatenated into the message. String concatenation works whatever the return type of getCustomFieldType() is, so nothing has to assume that type.

With a default branch that throws, every path through the switch returns or throws. The old return null after it would become an unreachable statement and fail to compile, so it has to go together with its now-false comment. The class header describes create() as one switch, which stays true. I will add one sentence there saying that unlisted types are rejected, because that is now part of the contract. Any caller that checks for null will now see an exception instead. That is the intended difference. The activity that builds the factory through of(this) is unaffected, since of() does not change.

Take a type value that matches none of the cases, for example one the backend introduces later. Today create() returns null. Afterwards it throws IllegalArgumentException with the message "Unsupported custom field type: " followed by that value. A NUMBER field still yields a NumberFieldView in both versions. A test should pin down both facts: an unknown type throws, and its message contains the type.

@@ -2,6 +2,7 @@
  * Maps each custom field type to the view class that displays it, passing on the activity it was
  * created with so each view can inflate its layout through that activity. Instances come only from
  * of(), and create() is one switch on the field's type that builds a new view on every call.
+ * A type with no case in that switch is rejected with an IllegalArgumentException naming it.
  */
 package quaridor.customformfield.view;
 
@@ -56,9 +57,11 @@
                 return new ImagesFieldView(activity, customField, customFieldValue);
             case CustomField.Type.HIERARCHY:
                 return new NestedChoiceFieldView(activity, customField, customFieldValue);
+            default:
+                // A type this factory does not know has no view to build; fail here with the type
+                // named rather than hand back null for the caller to trip over later.
+                throw new IllegalArgumentException(
+                        "Unsupported custom field type: " + customField.getCustomFieldType());
         }
-        // Any type not listed falls out of the switch and yields null, so callers must check the
-        // result before calling getView().
-        return null;
     }
 }
